The price breakdown dialog setup spells out the same closing step separately for the back key, the close icon, the total price and the operation button. It also styles the total and each part's price with the same font assignment in two places. State each rule once, so a later change cannot miss one of them. What the user sees and how the dialog closes must stay exactly as they are.

Four handlers in `invoke` start the closing animation: the key listener for `KEYCODE_BACK`, `ivCloseSelector`, `tvTotalPrice` and `btnOperation`. Each reaches into `binding.mlPriceDetailRoot` and calls `transitionToStart()` itself. The rule that the dialog closes by playing its transition, and not by a direct `dismiss()`, therefore exists only as four identical calls. If closing ever needs another step, someone has to find all four, and a missed one gives a dialog that closes differently depending on what was tapped. The price styling has the same weakness on a smaller scale: `tvTotalPrice` and `tvProductPrice` each assign `AppModule.FontFace.iconFont` and then set the text.

I put each rule in a small private extension: `startClosing()` on `DialogOptionalPriceDetailBinding`, and `showPrice()` on `TextView`. A single shared click listener would be the obvious alternative, but it does not fit every caller. The key listener must also return `true`, and the operation button must call `postDelayed` with its 300 ms delay before it starts the transition. A plain function can be called from all four handlers and leaves those differences where they are. The button's own text stays outside `showPrice()`, because it uses `buttonTypeface` and is not a price.

`showPrice()` assigns the typeface first and the text second, which is the order both places use now. Its parameter is `CharSequence?`, so it accepts the `totalAmount` string as well as whatever `emptyToPlaceholder` returns, without a new non-null requirement. The call to `emptyToPlaceholder` stays in the row code, because only part prices fall back to `R.string.price_included`. Moving it into the shared function would make an empty total go through that fallback too, and today an empty `totalAmount` is set as it is. I also keep the `apply` block on `tvProductPrice`, so `getString` still resolves against the same receiver.

Take a `totalAmount` of "12.50" and a part whose value is "30". Under the present lines, `tvTotalPrice` gets `iconFont` and the text "12.50", and the row's price view gets `iconFont` and the result of `emptyToPlaceholder` for "30". Under the new lines both views receive the same typeface and the same text, only through `showPrice()`. For the back key, the listener calls `transitionToStart()` and returns `true` both before and after, while any other key code still yields `false`.

The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. A test should pin down that each of the four triggers starts the transition on `mlPriceDetailRoot` and that none of them dismisses the dialog directly. It should also check that the operation button still schedules `onPreviewOptional` with the 300 ms delay, and that the total and a part's price both carry `iconFont`. The dismissal itself probably happens in the transition listener, which needs no change.

@@ -31,16 +31,15 @@
         // dismissal so the closing transition can run first, and other keys fall through.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                binding.mlPriceDetailRoot.transitionToStart()
+                binding.startClosing()
                 true
             } else false
         }
-        binding.ivCloseSelector.setOnClickListener { binding.mlPriceDetailRoot.transitionToStart() }
+        binding.ivCloseSelector.setOnClickListener { binding.startClosing() }
         with(binding.rlPriceDetailFooter) {
-            tvTotalPrice.typeface = AppModule.FontFace.iconFont
-            tvTotalPrice.text = totalAmount
+            tvTotalPrice.showPrice(totalAmount)
             tvTotalPrice.setDrawableEnd(R.drawable.ic_arrow_down_black)
-            tvTotalPrice.setOnClickListener { binding.mlPriceDetailRoot.transitionToStart() }
+            tvTotalPrice.setOnClickListener { binding.startClosing() }
             btnOperation.apply {
                 typeface = buttonTypeface
                 text = buttonText
@@ -48,7 +47,7 @@
                     // onPreviewOptional is posted 300 ms later on the button's queue, so the
                     // closing transition has already started when it runs.
                     postDelayed({ onPreviewOptional() }, 300)
-                    binding.mlPriceDetailRoot.transitionToStart()
+                    binding.startClosing()
                 }
             }
         }
@@ -61,8 +60,7 @@
                 val cellBinding = inflater.inflate(R.layout.cell_price_detail_item, this, false)
                 cellBinding.findViewById<TextView>(R.id.tvProductName).text = item.key
                 cellBinding.findViewById<TextView>(R.id.tvProductPrice).apply {
-                    typeface = AppModule.FontFace.iconFont
-                    text = emptyToPlaceholder(item.value, getString(R.string.price_included))
+                    showPrice(emptyToPlaceholder(item.value, getString(R.string.price_included)))
                 }
                 addView(cellBinding)
             }
@@ -77,4 +75,16 @@
         }
         dialog.show()
     }
+
+    // The one way to close the dialog. It only starts the closing transition and never dismisses
+    // directly, so the animation always plays.
+    private fun DialogOptionalPriceDetailBinding.startClosing() {
+        mlPriceDetailRoot.transitionToStart()
+    }
+
+    // The total and the part prices share the icon font.
+    private fun TextView.showPrice(price: CharSequence?) {
+        typeface = AppModule.FontFace.iconFont
+        text = price
+    }
 }
